The reader for ReferenceShiftedDetails records accepts some malformed input without complaint. If a field id appears twice, the later value silently replaces the earlier one. A record with no version code (id 1) comes back with a version of 0 as though that value had been sent. A declared size that runs past the end of the parcel is trusted, so reading can wander over bytes that do not exist. Each of these cases should fail with a clear parse error, the same way an overread already does, and not quietly build an object from guessed or shadowed values.

The reader takes the record end from `ParcelReader.readObjectEnd`. It then loops while `parcel.dataPosition() < end`, reading a header and sending it to one of five cases by field id, or to `skipUnknownField`. When the loop finishes it checks that the position landed exactly on `end`, and throws a `ParcelReadException` with "Overread allowed size end=" if it did not. That last check is the only validation there is. It covers an `end` that lies before the current position: the loop never runs, the position does not equal `end`, and the exception fires. So that case is already handled, and I leave it alone.

There are three gaps. The first is repeated ids. Each case just assigns its local, so a record carrying id 2 twice keeps the second string and drops the first without a word. The writer never produces that, so a repeated id is always a sign of a corrupt or hostile record. The second gap is a missing id 1. `versionCode` starts at 0 and stays there if no header with id 1 arrives, and the constructor receives 0 as though the sender had meant it. `writeToParcel` always writes id 1, so a record without it did not come from this writer. The third gap is an `end` past the parcel's data. The loop condition compares only against `end`. If the declared size runs beyond `parcel.dataSize()`, the loop keeps reading once the real data is exhausted. Reads past the end probably yield zeros without moving the position, and a zero header would go to `skipUnknownField` with nothing to skip. That probably means the loop spins or builds garbage before it ever reaches the overread check.

For repeated ids I keep a small bitmask, `seenFields`, and test and set one bit per known id before the switch. Ids 1 to 5 fit easily in an int shifted by the id. Unknown ids are left out on purpose: they still go to `skipUnknownField` exactly as before, so a newer writer that adds a field 6, even several times, is not rejected. I considered checking each local against its default value to spot a second write. That does not work: a legitimately sent 0 or a null string looks the same as "not set", and the strings are written with `false` for null handling, so a null string simply produces no field. The bitmask records presence, not value, and that is the property I need.

The same mask answers the missing-id-1 question without another variable. After the loop, and only on the path where the position matched `end`, I check bit 1 and throw a `ParcelReadException` if it is clear. I keep this check inside the existing success branch. An overread then keeps reporting "Overread allowed size end=" as it does today, instead of being masked by a missing-field message. I deliberately do not require ids 2 to 5. Null strings are omitted by the writer, so their absence is normal, and I have no grounds to treat 0 in the int fields as invalid.

For the bounds, I compare `end` with `parcel.dataSize()` right after reading it, before any field is touched. If it is larger, I throw a `ParcelReadException` built with the same StringBuilder style as the existing message, naming both `end` and the data size. I do not add a lower-bound check, because the final position check already rejects an `end` behind the start.

Here are two examples. First, a record holding ids 1, 2, 2 with strings "x" then "y". Today it yields a stringField2 of "y", and "x" is lost. With the new lines the second id 2 finds its bit already set, and the reader throws "Duplicate field id=2". Second, a record holding only ids 2, 3, 4 and 5, consumed exactly to `end`. Today it builds an object with versionCode 0. With the new lines it throws "Missing required field id=1". A well-formed record of ids 5, 2, 1 still decodes as the existing comment describes, leaving stringField3 null and intField4 at 0. The comment stays true, but I extend it to say that repeats are rejected.

Two comments need updating. The file header says `readFromParcel` collects the fields into the constructor, and it should now also say which malformed records it refuses. The note on the locals says each is set only by its own case. It should now say that each is set at most once. The switch now takes a local `fieldId` instead of calling `getFieldId` inline, because the duplicate check needs the same value. The behaviour for every id is otherwise unchanged. `writeToParcel`, `createArray` and the `CREATOR` wiring in the stub need nothing, since the writer already emits at most one of each id in order, and always id 1.

Callers will notice only one difference. Records that decoded before, with a duplicate known id, no id 1, or an oversized declared length, now raise `ParcelReadException` where they used to return an object or misbehave. Anything `writeToParcel` produces still round-trips unchanged.

A test should write a record with `writeToParcel`, read it back, and compare all five fields. It should then hand-build three parcels, one repeating id 3, one omitting id 1, and one whose size header points past `dataSize()`, and assert that each throws `ParcelReadException`. A fourth case should include an unknown id 7 twice and confirm that it is still skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Converts ReferenceShiftedDetails to and from a parcel record with an int under id 1, strings
  * under ids 2 and 3, and ints under ids 4 and 5. writeToParcel writes fields a to e in id order.
- * readFromParcel collects them into the five-argument constructor in that same id order.
+ * readFromParcel collects them into the five-argument constructor in that same id order. It
+ * rejects a record whose declared end lies past the parcel data, one that repeats any of ids 1 to
+ * 5, and one that lacks the version code under id 1. Unknown ids are still skipped.
  */
 package unnamed;
 
@@ -14,19 +16,34 @@
 
     private static ReferenceShiftedDetails readFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
+        if (end > parcel.dataSize()) {
+            throw new ParcelReadException(new StringBuilder(57).append("Size read is invalid end=").append(end)
+                    .append(" dataSize=").append(parcel.dataSize()).toString(), parcel);
+        }
         int versionCode = 0;
-        // The locals are declared out of id order, but each is set only by its own case and passed
-        // to the constructor by id, so declaration order has no effect.
+        // One bit per known field id, set the first time that id is read, so a repeated id can be
+        // rejected and a missing id 1 detected after the loop.
+        int seenFields = 0;
+        // The locals are declared out of id order, but each is set at most once by its own case and
+        // passed to the constructor by id, so declaration order has no effect.
         int intField5 = 0;
         String stringField3 = null;
         int intField4 = 0;
         String stringField2 = null;
         // Fields can arrive in any order. For a record holding ids 5, 2 and 1, the loop sets
         // intField5, stringField2 and versionCode, and leaves stringField3 null and intField4 at
-        // 0.
+        // 0. A record holding id 2 twice is rejected instead of keeping the second string.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReadException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -48,6 +65,9 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            if ((seenFields & (1 << 1)) == 0) {
+                throw new ParcelReadException("Missing required field id=1", parcel);
+            }
             return new ReferenceShiftedDetails(versionCode, stringField2, stringField3, intField4, intField5);
         }
         throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
